The marker line can only go to System.out, so a caller who wants it in a log stream, a buffer or a test has to swap standard output for the whole JVM. Callers need a way to send the same marker line to a stream they choose.

Every print variant has the same body: System.out.println(PROMPT_MARKER). The destination is fixed to whatever System.out is at call time. The only way to capture or redirect the line is System.setOut. That is global, so it affects other threads and any other code printing at the same moment, and it has to be reset afterwards. For a class whose whole job is emitting one standard marker line, the missing piece is choosing where that line goes.

I want one new public static method that takes a java.io.PrintStream and writes the marker to it with println. I could add a stream parameter to each numbered variant. That would mean 33 new overloads for no gain, since the variants are interchangeable and ignore their args anyway. I could also route all of them through the new method, but that changes nothing observable and touches many lines. I leave the existing variants exactly as they are, so current callers still print to System.out. The method needs an import of java.io.PrintStream at the top of the file.

It uses println, as the variants do, so the output is byte for byte the same as theirs. The only difference is the target stream. Flushing is left to the stream's own autoflush setting, just as System.out's behaviour is today. A null stream fails with a NullPointerException from the println call. I don't add a special guard, because that is simply misuse. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and assert the buffer equals the marker followed by the line separator. It should also check that System.out received nothing.

For example, calling print19 today with System.out untouched writes "Tydkju40471" and a line separator to the console. Passing a buffer-backed PrintStream to the new method puts exactly "Tydkju40471" plus the line separator into the buffer and writes nothing to the console. Calling it twice on the same stream gives two identical lines, matching two calls to any variant.

@@ -5,6 +5,8 @@
  * lines appear. The args array plays no part in the output.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * 日志打印工具类
@@ -168,4 +170,15 @@
         // Last variant. Like the rest, it returns nothing and throws nothing of its own.
         System.out.println(PROMPT_MARKER);
     }
+
+    /**
+     * 将提示语打印到指定的输出流
+     * Writes the same marker line as the print variants, but to the given stream instead of
+     * System.out, so a caller can capture it without replacing the global standard output.
+     *
+     * @param out 目标输出流
+     */
+    public static void printTo(PrintStream out) {
+        out.println(PROMPT_MARKER);
+    }
 }
